The number entity builder takes the minimum, maximum and step of a number's range through three separate setters, and none of them checks anything. A caller can build a response whose minimum is above its maximum, or whose step is zero, negative, NaN or infinite, and nothing at this layer flags it. Such a range is almost certainly a mistake on the sending side. I would like a way to set the whole range in one chained call that rejects an unusable range straight away and leaves the builder untouched. The existing setters must keep behaving exactly as they do now.

Today the builder exposes setMinValue, setMaxValue and setStep as three independent chainable methods. Each one calls copyOnWrite() and hands its float straight to the matching static method on ListEntitiesNumberResponse. The comments already say plainly that no check links minValue to maxValue, so min 10 with max 5 is accepted. They also say that a zero, negative, NaN or infinite step goes through. Nothing is broken in the narrow sense. But the three values only mean something together, and the builder gives a caller no way to treat them as a unit or to learn early that the unit is wrong.

The gap is that validating a range needs all three values at once. A single setter cannot do it. When setMinValue runs, the maximum may not be set yet, and it could be set later in any order. So the check cannot live in the existing setters without depending on call order. Validating inside build() also wouldn't work here: build() comes from GeneratedMessageLite.Builder and is shared machinery I should not override for one message type.

The natural answer is one more chainable method, setRange(minValue, maxValue, step). It receives the whole range, checks it, and only then writes it through the same three static methods the single setters use: setMinValue, setMaxValue and setStep on ListEntitiesNumberResponse. These statics are public and already called in exactly this form, so I add no new dependency. The existing setters stay as they are. Callers that set fields one by one, or that decode values they must pass through as received, keep working without change. The new method is opt-in for code that builds a range itself.

I could make the single setters stricter instead, for example by rejecting a NaN step in setStep. I don't want that, because it changes what callers get today for inputs they may legitimately forward. It would also still leave the min-versus-max relation unchecked. A combined method fixes the actual missing piece without disturbing anything.

The checks are these. All three values must be finite, tested with Float.isFinite through a small private helper that names the offending argument in its message. minValue must not be greater than maxValue. Equal bounds are allowed, since a number that can only take one value is odd but coherent. step must be strictly greater than zero. Every check runs before copyOnWrite(). So when an IllegalArgumentException is thrown, the builder's instance has not been touched and any earlier chained settings are still intact. I don't check that the step fits the span. A step larger than max minus min still describes a valid, if coarse, range, and rejecting it would be guessing at intent.

Two examples make the difference concrete. Under the present lines, setMinValue(10f).setMaxValue(5f).setStep(1f) quietly produces a message with min 10.0 and max 5.0. Under the new lines, that chain still does the same. But setRange(10f, 5f, 1f) throws IllegalArgumentException with the message "minValue 10.0 is greater than maxValue 5.0", and the builder keeps whatever it held before. A good call such as setRange(0f, 100f, 0.5f) passes every check and sets min 0.0, max 100.0 and step 0.5, just as the three single setters would.

The edge cases around zero and NaN need care. A step of -0.0f compares as less than or equal to 0.0f, so step <= 0.0f rejects it, with the message ending "got -0.0". NaN fails Float.isFinite before any comparison runs. That matters because NaN comparisons are all false: a NaN minValue would otherwise slip past the min > max test. Positive or negative infinity in any position is rejected by the same finiteness check. The helper runs in argument order (minValue, maxValue, step), so when several values are bad the first one named is the one reported.

A few comments become inaccurate or incomplete and need mending. The class header says each method forwards its argument to a static method. With setRange that is no longer true of every method, so the header should speak of the setters and describe setRange separately. The setStep comment says bad steps are "not rejected at this layer". That is now false for the builder as a whole, so it should say this method does not reject them and point to setRange. The setMinValue comment stays true as written, because the word "here" still holds, but it should point to setRange as the checked alternative. Following the file's style, the explanation for setRange goes in // comments inside the method body.

For tests, I would pin down a few cases. A valid range sets exactly the three fields. min equal to max is accepted. min above max throws and leaves previously set fields, such as name and key, unchanged. Zero, -0.0f, negative, NaN and both infinities for step each throw, and NaN or infinity for either bound throws with that argument's name in the message. One more test should confirm that the single-field setters still accept the same bad values they accept today, since that behaviour is deliberately kept.

Nothing outside this class has to change. ListEntitiesNumberResponse already creates this builder through its constructor and exposes the three public statics used here, and no existing method signature moves.

@@ -1,8 +1,9 @@
 /*
  * Chainable builder for ListEntitiesNumberResponse, including the minimum, maximum and step of the
- * number's range. Each method calls copyOnWrite() and then forwards its argument together with the
+ * number's range. Each setter calls copyOnWrite() and then forwards its argument together with the
  * builder's current instance to a static method on the message class, returning this so calls can
- * be chained.
+ * be chained. setRange() first checks that minimum, maximum and step form a usable range and then
+ * forwards all three values the same way.
  */
 package api.messages;
 
@@ -44,7 +45,7 @@
 
     public final ListEntitiesNumberResponseBuilder setMinValue(float minValue) {
         // No check ties minValue to maxValue here, so setting min above max, for example min 10
-        // and max 5, is accepted as given.
+        // and max 5, is accepted as given. setRange() sets both together and rejects that case.
         copyOnWrite();
         ListEntitiesNumberResponse.setMinValue((ListEntitiesNumberResponse) this.instance, minValue);
         return this;
@@ -53,6 +54,26 @@
     public final ListEntitiesNumberResponseBuilder setMaxValue(float maxValue) {
         copyOnWrite();
         ListEntitiesNumberResponse.setMaxValue((ListEntitiesNumberResponse) this.instance, maxValue);
+        return this;
+    }
+
+    public final ListEntitiesNumberResponseBuilder setRange(float minValue, float maxValue, float step) {
+        // Sets minimum, maximum and step in one call. All three must be finite, minValue must not
+        // exceed maxValue (equal bounds are allowed) and step must be greater than zero. The checks
+        // run before copyOnWrite(), so a rejected range leaves the builder unchanged.
+        requireFinite("minValue", minValue);
+        requireFinite("maxValue", maxValue);
+        requireFinite("step", step);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (step <= 0.0f) {
+            throw new IllegalArgumentException("step must be greater than zero, got " + step);
+        }
+        copyOnWrite();
+        ListEntitiesNumberResponse.setMinValue((ListEntitiesNumberResponse) this.instance, minValue);
+        ListEntitiesNumberResponse.setMaxValue((ListEntitiesNumberResponse) this.instance, maxValue);
+        ListEntitiesNumberResponse.setStep((ListEntitiesNumberResponse) this.instance, step);
         return this;
     }
 
@@ -78,7 +99,7 @@
 
     public final ListEntitiesNumberResponseBuilder setStep(float step) {
         // The float goes through unchanged, so zero, negative, NaN or infinite steps are not
-        // rejected at this layer.
+        // rejected by this method; setRange() rejects them.
         copyOnWrite();
         ListEntitiesNumberResponse.setStep((ListEntitiesNumberResponse) this.instance, step);
         return this;
@@ -89,4 +110,12 @@
         ListEntitiesNumberResponse.setIcon((ListEntitiesNumberResponse) this.instance, icon);
         return this;
     }
+
+    private static void requireFinite(String name, float value) {
+        // NaN must be caught here, since every comparison with NaN is false and it would
+        // otherwise slip past the range checks in setRange().
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
